The helper can read a module's name only from a bare path, as the third route segment. Anyone holding a full URL must extract the path first, and skipping that step silently gives the host instead of the module. Nothing gives the rest of the path inside the module, or says whether a local or web URL points into a module at all. Please let callers ask all three questions with the URL itself. Existing methods must keep returning exactly what they return today, including for empty, short and slash-terminated routes. The new answers should never be null.

The only thing this class knows about modules is that one of them sits at the third position of a route. getThirdPathSegment splits its argument on slashes and returns paths[2], or an empty string when there are fewer than three segments. Its own comment speaks only of the third segment, while the interceptor model stores the same value under the name moduleName. So the meaning of the position lives with the callers rather than here.

Both known callers go through the same two steps: they run getPath2 on the URL and hand the result to getThirdPathSegment. That works, but the knowledge that these two belong together is repeated at each use. It also leaves a trap, because both methods take a plain String and nothing stops someone from passing the URL straight to the second one.

The trap gives a believable wrong answer. Take "https://h/a/b/shop/js/app.js". Passed directly to getThirdPathSegment, it does not start with a slash, so it is split as it stands into "https:", an empty string, "h", "a", "b", "shop" and so on. The element at index 2 is "h", the host. No exception and no empty string hints at the mistake.

The second gap is what follows the module. For the same URL, someone who wants to find a file inside the module needs "js/app.js", and the present split throws that away once index 2 is read. A caller would have to split the path again and agree with this class on the leading slash, which is exactly the sort of detail that belongs in one place.

I want three methods that take a URL: getModuleName, getPathInModule and isModuleUrl. getModuleName is simply getPath2 followed by getThirdPathSegment, so by construction it matches what callers compose by hand. For the example it gives "shop". isModuleUrl is true when isLocalOrWebUrl accepts the string and the module name is not empty, so it reuses the existing idea of which schemes count.

The tempting alternative is to make getThirdPathSegment itself notice a full URL and parse it. I decide against that. Its contract today is a route, and a route may legitimately hold odd characters: android.net.Uri decodes the path, so a question mark written as %3F arrives as a plain one. Any guess about schemes or queries inside that method risks changing a result that callers already rely on. A clearer comment that points to the URL form is enough.

Another option is Uri.getPathSegments, which splits before decoding. It would treat an encoded slash inside a segment differently from the current split of the decoded path, and it skips empty segments, so positions could shift. The new methods would then disagree with getThirdPathSegment on the same URL. One shared way of counting matters more to me than a different reading of rare inputs, so the new code splits the decoded path as well.

The splitting therefore moves into a private splitRoute that both readers use. It keeps the existing rule: a leading slash is stripped only when more text follows, and an empty route has no segments. The one thing it gains is a limit argument. getThirdPathSegment passes 0, which in String.split means the same as calling it without a limit, trailing empty parts dropped. So "/a/b/c" still gives "c", while "/a/b/", "/" and an empty argument still give an empty string.

getPathInModule passes a limit of four instead. The path "/a/b/shop/js/app.js" then becomes "a", "b", "shop" and "js/app.js", with everything after the module left whole. I prefer this to splitting fully and joining again, because a rejoin would lose a trailing slash: "/a/b/shop/js/" should give "js/", not "js". The limit changes only how the tail is handled, so the first three positions line up with those getThirdPathSegment reads.

The edges follow from that. "https://h/a/b/shop" has a module and nothing inside it, so the inner path is empty. "https://h/a/b/shop/" yields four parts with an empty last one, which is again an empty string. A doubled slash, as in "/a/b//x.js", leaves an empty third segment; there is no module there, so getPathInModule checks for that and returns an empty string rather than "x.js". A query does not leak into the inner path, since it is not part of what Uri reports as the path.

isModuleUrl is deliberately stricter than getModuleName. A bare "/a/b/shop/x.js" has a module name of "shop", but it carries no scheme, so isModuleUrl says false. I think that is right for a method sitting beside isLocalOrWebUrl, and a caller working with relative routes can still test the name for emptiness.

The existing methods start with a PatchProxy lookup under a numeric id, such as 10589 for getThirdPathSegment. Those ids are probably allocated outside this class, and the router already uses others, 10712 and 10713, against the same changeQuickRedirect field. Inventing new numbers could collide, so the new methods carry no lookup of their own. getModuleName still goes through getThirdPathSegment, so a redirect under 10589 affects it too, whereas getPathInModule splits the path directly and does not pass through that id. The class comment should say that these methods have none.

The bare 2 also deserves a name once several places depend on it. MODULE_SEGMENT_INDEX stays private, because callers should ask for the module and not for a position. The inner path then starts one past it, and the split limit is two past it, which keeps the arithmetic tied to a single value if the route layout ever changes.

Tests should first pin the unchanged side: getThirdPathSegment on "/a/b/c", "a/b/c", "/a/b", "/a/b/", "/", an empty string and null. Then, for the example URL, they should check "shop", "js/app.js" and true, and check that composing getPath2 with getThirdPathSegment equals getModuleName. The remaining cases are the trailing slash, the doubled slash, a URL with a query, and the scheme-less route where the name exists but isModuleUrl is false. Since android.net.Uri and TextUtils are involved, these probably need an Android-capable test environment rather than a plain JVM one.

@@ -3,6 +3,10 @@
  * route segment, and the path or host parsed by android.net.Uri. isLocalOrWebUrl runs the
  * file-prefix test inline under its own patch lookup, then falls back to isWebUrl. Empty input
  * gives false or an empty string, except that getHost2 can return null.
+ *
+ * The third route segment is the module name. getModuleName, getPathInModule and isModuleUrl take
+ * the URL itself: in "https://h/a/b/shop/js/app.js" the module is "shop" and the path inside it is
+ * "js/app.js". These three have no patch lookup of their own.
  */
 package app.hybrid2;
 
@@ -18,6 +22,11 @@
 public final class ModuleUrlUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 模块名在路由中的下标，从0开始。
+     */
+    private static final int MODULE_SEGMENT_INDEX = 2;
 
     /**
      * 是否Web URL。
@@ -55,29 +64,23 @@
     }
 
     /**
-     * 获取路由第三段。
+     * 是否指向某个模块的本地或Web URL。
+     */
+    public static boolean isModuleUrl(String url) {
+        return isLocalOrWebUrl(url) && !TextUtils.isEmpty(getModuleName(url));
+    }
+
+    /**
+     * 获取路由第三段，即模块名。参数为path，完整URL请使用getModuleName。
      */
     public static String getThirdPathSegment(String arg) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{arg}, null, changeQuickRedirect, true, 10589, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String[] paths;
-        String route = "";
-        if (!TextUtils.isEmpty(arg)) {
-            // The leading slash is stripped only when more text follows, so "/a/b/c" and "a/b/c"
-            // both split to [a, b, c]. For "/" alone, split drops the empty parts, leaving no
-            // segments.
-            if (arg.startsWith("/") && arg.length() > 1)
-                paths = arg.substring(1).split("/");
-            else
-                paths = arg.split("/");
-            // Fewer than three segments give an empty string; "/a/b" is one example.
-            if (paths.length > 2) {
-                route = paths[2];
-            }
-        }
-        return route;
+        String[] paths = splitRoute(arg, 0);
+        // Fewer than three segments give an empty string; "/a/b" is one example.
+        return paths.length > MODULE_SEGMENT_INDEX ? paths[MODULE_SEGMENT_INDEX] : "";
     }
 
     /**
@@ -105,6 +108,29 @@
     }
 
     /**
+     * 获取URL所属的模块名，没有则为空字符串。
+     */
+    @NonNull
+    public static String getModuleName(String url) {
+        return getThirdPathSegment(getPath2(url));
+    }
+
+    /**
+     * 获取URL在模块内的路径，不含开头的斜杠，没有则为空字符串。
+     */
+    @NonNull
+    public static String getPathInModule(String url) {
+        // The limit leaves everything after the module name in one piece, so inner and trailing
+        // slashes survive: "/a/b/shop/js/" gives "js/".
+        String[] paths = splitRoute(getPath2(url), MODULE_SEGMENT_INDEX + 2);
+        // An empty module segment, as in "/a/b//x.js", means there is no module to be inside of.
+        if (paths.length < MODULE_SEGMENT_INDEX + 2 || paths[MODULE_SEGMENT_INDEX].isEmpty()) {
+            return "";
+        }
+        return paths[MODULE_SEGMENT_INDEX + 1];
+    }
+
+    /**
      * 获取host。
      */
     public static String getHost2(String url) {
@@ -126,4 +152,21 @@
         return host;
     }
 
+    /**
+     * 按斜杠拆分路由，limit含义同String.split。
+     */
+    @NonNull
+    private static String[] splitRoute(String route, int limit) {
+        if (TextUtils.isEmpty(route)) {
+            return new String[0];
+        }
+        // The leading slash is stripped only when more text follows, so "/a/b/c" and "a/b/c"
+        // both split to [a, b, c]. For "/" alone, a limit of 0 drops the empty parts, leaving no
+        // segments.
+        if (route.startsWith("/") && route.length() > 1) {
+            return route.substring(1).split("/", limit);
+        }
+        return route.split("/", limit);
+    }
+
 }
